The option toggles are kept only in memory until the screen closes through finish. If the user changes a setting and then leaves by another route, for example by switching away with the home button so that the system later discards the process, the change never reaches preferences. The next launch then shows the old value. Each toggle should be stored as soon as the user makes it, so a choice survives however the screen ends. Opening the screen alone should not rewrite anything, and closing it should behave as it does today.

Today the screen copies five booleans out of preferences in onCreate and keeps them in the fields isVib, isBgm, isSound, isPush and isNickName. onCheckedChanged only flips those fields. The only place that writes them back is finish, and the header comment says so openly: changes reach preferences when the screen closes through finish, not while toggling. That is the gap. Any path that ends the activity without finish being called drops whatever the user toggled.

The most ordinary such path is leaving the app with the home button, or opening another app, while the option screen is on top. The activity is paused and stopped but not finished. If the system then reclaims the process, or the user clears the task from the recent apps list, the in-memory fields disappear and nothing is written. The user turned BGM off, saw the radio button switch to off, and comes back later to music playing. From the user's side the screen looked like it accepted the choice.

What I want is for each toggle to be stored at the moment it happens. The handler already knows which option changed and to which value. So it is the natural place to persist that one value. Writing only the changed key, not all five, keeps each write small and matches what actually happened.

I also considered overriding onPause and writing all five there. That would cover the home-button case too. But it keeps the delay between choice and storage, and it couples persistence to the lifecycle, which is what broke in the first place. It also writes five keys on every pause even when nothing changed. Storing on the toggle itself is simpler to reason about: once the button is checked, the value is stored.

There is one trap in the present structure. initDisplay attaches the listeners first and only then calls check on each group with the loaded value. Each of those calls fires onCheckedChanged. If the handler simply wrote on every call, merely opening the screen would write all five values back. For keys that were never stored, it would write the default true. That is a visible side effect of just looking at the settings, and the task asks for opening to write nothing. So I need a flag, isInitializing, set to true just before the first check call and cleared right after the nickname group is checked. While it is set, the handler still updates the field but skips the store. The fields end up exactly as today, because the field assignment is untouched.

The handler currently decides by the checked id alone through a chain of ten comparisons, and an id outside those ten, such as -1 when a group is cleared, falls through and changes nothing. I keep that shape. Each branch now also records which preference key belongs to it, as a string resource id, and the value just set. The chain ends with an else that returns, so the fall-through case still changes nothing and now also stores nothing. Java's definite-assignment rules are satisfied because every path that reaches the store has assigned both locals. The actual write goes through a small private helper, saveOption, which calls UPreferences.setBoolean with getString of the key and the value, the same call finish already makes.

A concrete case: no options stored yet, so all fields load as true. The user taps the BGM off button, then presses home, and the process is later killed. Under the present lines, pref_option_bgm is never written; on the next visit UPreferences.getBoolean returns the default true and the BGM group shows on. Under the new lines, the tap runs the rb_bgm_off branch with isInitializing false, isBgm becomes false and pref_option_bgm is stored as false at once. The next visit shows off.

Second case: vibration is stored as false and the screen opens. initDisplay calls rg_vib.check with rb_vib_off while isInitializing is true. The handler sets isVib to false, which it already was, and does not write. The other four groups behave the same, so opening the screen performs no preference writes at all, which is the same as today up to the moment the screen closes.

Closing stays as it is. finish still writes all five fields after super.finish and then applies the popup-out transition. I keep those writes rather than dropping them. Today, after the screen has been shown and closed, all five keys exist in preferences even if the user touched none. Some other code could plausibly rely on that, for example by checking whether a key is present. With immediate storage the finish pass is redundant for changed values but still fills in untouched keys. So the stored state after a normal visit is identical to the current behaviour. Its comment needs mending to say that the toggles are already stored and why this pass remains.

When the system recreates the activity from saved state, the radio buttons probably restore their own checked state after onCreate has run. That restore probably fires the listener again with isInitializing already false. In that case the restored choice is stored, which is correct, since it reflects what the user picked before the recreation. I would still check this on a device rather than assume it, but either way no choice is lost and nothing wrong is written.

Other comments have to follow the behaviour. The header comment currently states that changes reach preferences only through finish; that becomes false and must describe storing on toggle. The comment above the listener setup in initDisplay explains that the checks fire the handler; it should also say why those particular calls do not write. The handler's comment about ids outside the ten should add that such ids store nothing.

Nothing public changes. onBackClicked, onFinishClicked, onEmptyClicked and onCheckedChanged keep their signatures. The viewer opens this screen with a plain intent and the test starts it the same way, and both keep working. The preference keys and value types are unchanged, so stored data from earlier versions reads the same.

A test should pin down three things. First, after starting the activity and checking, say, the sound-off button, the stored pref_option_sound is false without finish being called. Second, starting the activity with an empty preference store and doing nothing leaves the keys absent until finish. Third, after finish all five keys hold the values shown on screen, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for five on/off options: vibration, BGM, sound, push and nickname display.
  * onCreate loads each flag from preferences, defaulting to true, and initDisplay checks the
- * matching radio button in each group. onCheckedChanged updates the fields as the user toggles.
- * finish writes all five back, so changes reach preferences when the screen closes through finish,
- * not while toggling.
+ * matching radio button in each group. onCheckedChanged updates the fields as the user toggles
+ * and stores the changed flag in preferences right away, so a toggle is kept even when the screen
+ * never closes through finish. The checks made while the screen is being set up are not stored.
+ * finish still writes all five back once more on the way out.
  */
 package com.brivirio.activity;
 
@@ -22,6 +23,8 @@
 
 	private RadioGroup rg_vib,rg_nick,rg_bgm,rg_sound,rg_push;
 	private boolean isVib,isSound,isNickName,isBgm,isPush;
+	// True while initDisplay checks the loaded values, so those checks are not stored again.
+	private boolean isInitializing;
 	private TextView tv_title;
 	private final String TAG = OptionActivity.class.getSimpleName();
 
@@ -49,8 +52,9 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// These writes still run after super.finish, because finish only asks for the activity to
-		// close and returns.
+		// Each toggle is already stored as it is made; this pass writes all five once more so every
+		// key exists after the screen has been shown. The writes still run after super.finish,
+		// because finish only asks for the activity to close and returns.
 		UPreferences.setBoolean(this,getString(R.string.pref_option_vib), isVib);
 		UPreferences.setBoolean(this,getString(R.string.pref_option_bgm), isBgm);
 		UPreferences.setBoolean(this,getString(R.string.pref_option_sound), isSound);
@@ -73,12 +77,14 @@
 
 
 		// Listeners are attached before the check calls below, so each check fires
-		// onCheckedChanged and sets its field to the value just loaded.
+		// onCheckedChanged and sets its field to the value just loaded. isInitializing is set
+		// around these calls so that merely opening the screen writes nothing to preferences.
 		rg_vib.setOnCheckedChangeListener(this);
 		rg_nick.setOnCheckedChangeListener(this);
 		rg_bgm.setOnCheckedChangeListener(this);
 		rg_sound.setOnCheckedChangeListener(this);
 		rg_push.setOnCheckedChangeListener(this);
+		isInitializing=true;
 		if(isVib){
 			rg_vib.check(R.id.rb_vib_on);
 		}else{
@@ -105,6 +111,8 @@
 			rg_nick.check(R.id.rb_nickname_off);
 		}
 
+		isInitializing=false;
+
 		if(UUtil.getInteger("") == 0){
 			findViewById(R.id.lay_nickname).setVisibility(View.GONE);
 		}
@@ -125,27 +133,64 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// One handler serves all five groups and decides by the checked button id alone; an id
-		// outside these ten, such as -1 when a group is cleared, changes nothing.
+		// outside these ten, such as -1 when a group is cleared, changes nothing and stores nothing.
+		int prefResId;
+		boolean value;
 		if(R.id.rb_vib_on==checkedId){
 			isVib=true;
+			prefResId=R.string.pref_option_vib;
+			value=isVib;
 		}else if(R.id.rb_vib_off==checkedId){
 			isVib=false;
+			prefResId=R.string.pref_option_vib;
+			value=isVib;
 		}else if(R.id.rb_nickname_on==checkedId){
 			isNickName=true;
+			prefResId=R.string.pref_option_nickname;
+			value=isNickName;
 		}else if(R.id.rb_nickname_off==checkedId){
 			isNickName=false;
+			prefResId=R.string.pref_option_nickname;
+			value=isNickName;
 		}else if(R.id.rb_bgm_on==checkedId){
 			isBgm=true;
+			prefResId=R.string.pref_option_bgm;
+			value=isBgm;
 		}else if(R.id.rb_bgm_off==checkedId){
 			isBgm=false;
+			prefResId=R.string.pref_option_bgm;
+			value=isBgm;
 		}else if(R.id.rb_sound_on==checkedId){
 			isSound=true;
+			prefResId=R.string.pref_option_sound;
+			value=isSound;
 		}else if(R.id.rb_sound_off==checkedId){
 			isSound=false;
+			prefResId=R.string.pref_option_sound;
+			value=isSound;
 		}else if(R.id.rb_push_on==checkedId){
 			isPush=true;
+			prefResId=R.string.pref_option_push;
+			value=isPush;
 		}else if(R.id.rb_push_off==checkedId){
 			isPush=false;
+			prefResId=R.string.pref_option_push;
+			value=isPush;
+		}else{
+			return;
+		}
+
+		// The checks made by initDisplay only mirror what was just loaded, so they are not
+		// written back.
+		if(!isInitializing){
+			saveOption(prefResId, value);
 		}
 	}
+
+	/**
+	 * Stores one option at once, so the choice is kept even if the screen never reaches finish.
+	 */
+	private void saveOption(int prefResId, boolean value) {
+		UPreferences.setBoolean(this,getString(prefResId), value);
+	}
 }
